The merchant privilege model takes in the hot-push content but gives no way to read it, so a screen cannot show that text. It also only hands out raw values: each screen decides for itself whether a gift, guide or service exists, and walks the charge-back and promise lists separately. We want the hot-push content readable, and the model itself to say which privileges a merchant has, whether there are any at all, and which service texts to show as one clean, ordered list without blanks or repeats. Existing getters, JSON and parcel format must stay as they are.

The model is filled by Gson and then read through plain getters. The class comment says it outright: getters return raw values, and absent strings, lists and the gift object come back as null. That is fine for a data holder, but it leaves every question about meaning to whoever holds the object. The clearest gap is the hot-push content. It lives in exclusiveOfferContent, yet the accessors go from getFeature straight to isCoupon with nothing for it in between. The value is carried along and no screen can get at it.

The second gap is softer. Callers already ask the same questions over and over in their own words. The bond sign holder tests the guide path with TextUtils.isEmpty before it opens the page, the discounts header tests the consult gift with its own helper, and the story page loops over the charge-back list and then over the promise list. Each is a small decision about what counts as having a privilege, and the class that owns the data is the natural place to make it once.

So I want three things from the model: a getter for the missing text, a yes-or-no answer per text privilege, and two summaries, one for whether anything is there at all and one for the service texts as a single list. All of it can be computed from what the object already holds.

I considered changing the existing getters instead, for instance returning an empty list or an empty string where they now give null. That would make call sites shorter, but it changes what existing code gets today, and some of that code compares against null. The raw getters therefore stay exactly as they are, and the new answers sit beside them under new names.

I also considered working the answers out once and keeping them in fields. Gson would then try to read and write those fields unless they were marked transient, and they would either have to join the Parcel or be rebuilt after it. The class comment already warns that the Parcel constructor must mirror writeToParcel field by field, so new state is a risk with no gain here. The checks are a handful of string tests and two short loops, and computing them per call is cheap. I extend the class comment to say this, because its sentence about getters would otherwise be too broad: the combined list is a getter that never returns null.

For the text fields, presence means TextUtils.isEmpty is false. That treats null and the zero-length string as absent and leaves a string of spaces as present. I keep that rule rather than trimming, since it is the check the bond sign holder already applies to the guide path, and a model that disagreed with it would cause odd differences between screens when they move over.

The in-store gift needs one extra thought. It can arrive as the shopGift text or as the ShopGiftObj, so hasShopGift accepts either. I only test the object for null and do not look inside it. An object that arrives with nothing filled in therefore counts as a gift. Whether the server ever sends such an object still has to be checked, but guessing at its inner fields from here would be worse than this simple rule. The accessor comment tells readers that the text alone may still be null when the answer is true, because that is the trap for anyone who calls hasShopGift and then prints getShopGift.

The service list puts charge-back entries first and promises second, which is the order the story page already walks them in. Empty and null entries are skipped, since a label with no text is only a gap on the screen. A text that occurs in both lists appears once, at its first position. A LinkedHashSet gives both the order and the uniqueness, and copying it into an ArrayList hands the caller a plain list that it may change without touching the model. Each source list may be null, so the small helper that feeds the set returns early in that case.

Take a merchant whose charge-back list is "Refund", "Photos kept" and whose promise list is "Photos kept", "", "No extra fees". Today a screen that loops over both raw lists meets five entries, with "Photos kept" twice and one blank. getServiceLabels gives three: "Refund", "Photos kept", "No extra fees". The raw getter for the promises still returns its own three entries, blank included.

As a second example, take a merchant for whom the server sends only hot-push content, say "Free album", with everything else absent. At present getFeature returns null, isCoupon returns false, and the one thing the merchant offers cannot be read at all. With the new accessors, getExclusiveOfferContent returns "Free album", hasExclusiveOffer is true, and hasAnyPrivilege is true as well, so a screen knows both that there is something to show and what it is.

hasAnyPrivilege needs a decision about what belongs in it. The in-store gift, consult gift, feature, hot-push content, coupon flag and service texts all count. The guide path does not: it leads to a page and grants nothing by itself, so a merchant with only a guide path answers true to hasGuide and false to hasAnyPrivilege. For coupons I go by the flag alone and ignore the count, because isCoupon is the existing answer to that question and a second opinion based on the number could contradict it.

Using the cleaned list rather than the raw sizes inside hasAnyPrivilege matters at one edge. A merchant whose promise list holds a single empty string has a non-empty collection but nothing to display. Going through getServiceLabels makes the summary false there, which matches what a screen would actually draw. This differs from a plain size check, so a caller that moves from one to the other should know about it.

Nothing else has to move in step with this. Call sites keep compiling and get the same values, and they can adopt the new methods one at a time. Gson works on fields here, so additional methods leave the JSON alone, and with no new field there is nothing for the Parcel to carry. The only new imports are TextUtils from the platform and three collection classes from the standard library.

Tests should pin the rules rather than the wiring. A fresh object from the empty constructor should answer false everywhere and give an empty, non-null service list. Hot-push content parsed from the key content should come back unchanged. An in-store gift should be reported for text only, for object only and for both. The service list should keep its order, drop blanks and repeats, and survive one or both sources being null; altering the returned list should not affect the next call. Finally, a guide path alone should leave the overall answer false. Since TextUtils belongs to the platform, these tests probably need to run on a device or with a platform simulation.

@@ -3,17 +3,22 @@
  * flag and count, a ShopGiftObj and two string lists), parsed by Gson and passed around as a
  * Parcelable. Most keys accept both snake_case and camelCase through alternate names, so either
  * JSON style fills the same field. The Parcel constructor must mirror writeToParcel field by
- * field. Getters return raw values, so absent strings, lists and the gift object come back as
- * null.
+ * field. Getters of single fields return raw values, so absent strings, lists and the gift object
+ * come back as null. The has methods and getServiceLabels are worked out from those fields on
+ * every call; they add no state, so neither the JSON nor the Parcel knows about them.
  */
 package com.dratenia.hljcommonlibrary.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MerchantPrivilege implements Parcelable {
 
@@ -80,18 +85,53 @@
         return shopGift;
     }
 
+    /**
+     * The in-store gift may come as a text, as an object or as both, and either one is enough. The
+     * text alone can therefore still be null when this is true.
+     */
+    public boolean hasShopGift() {
+        return !TextUtils.isEmpty(shopGift) || shopGiftObj != null;
+    }
+
     public String getConsultGift() {
         return consultGift;
     }
 
+    public boolean hasConsultGift() {
+        return !TextUtils.isEmpty(consultGift);
+    }
+
     public String getGuidePath() {
         return guidePath;
     }
 
+    /**
+     * Tells whether there is a guide page to open. A guide is no privilege by itself, see
+     * hasAnyPrivilege.
+     */
+    public boolean hasGuide() {
+        return !TextUtils.isEmpty(guidePath);
+    }
+
     public String getFeature() {
         return feature;
     }
 
+    public boolean hasFeature() {
+        return !TextUtils.isEmpty(feature);
+    }
+
+    /**
+     * The hot-push content, which arrives under the JSON key content; null when it is absent.
+     */
+    public String getExclusiveOfferContent() {
+        return exclusiveOfferContent;
+    }
+
+    public boolean hasExclusiveOffer() {
+        return !TextUtils.isEmpty(exclusiveOfferContent);
+    }
+
     public boolean isCoupon() {
         return coupon;
     }
@@ -110,6 +150,42 @@
 
     public List<String> getMerchantPromise() {
         return merchantPromise;
+    }
+
+    /**
+     * The charge-back entries followed by the merchant's promises, as one list to show. Empty
+     * entries are left out, and a repeated text appears once, at its first place. The list is new
+     * on every call and never null, so changing it leaves this object as it was.
+     */
+    public List<String> getServiceLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        addLabels(labels, chargeBack);
+        addLabels(labels, merchantPromise);
+        return new ArrayList<>(labels);
+    }
+
+    private static void addLabels(Set<String> labels, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String label : source) {
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one privilege to show. The guide path does not count, because it
+     * only leads to a page. For coupons the flag decides, whatever the count says.
+     */
+    public boolean hasAnyPrivilege() {
+        return hasShopGift()
+                || hasConsultGift()
+                || hasFeature()
+                || hasExclusiveOffer()
+                || isCoupon()
+                || !getServiceLabels().isEmpty();
     }
 
     @Override
